When the vendor charger service dies, ChargerManager quietly closes and forgets its cached control, but nobody using the charger is told. A component that asked for sub-battery properties keeps waiting for results from a control that is already closed. It only recovers if it happens to call getChargerControl again.

Code that depends on the charger should be able to register, and unregister, to be told once each time the shared control is dropped because the service died. It can then bind again when it chooses. A listener that fails must not stop the others from being told.

Today both death recipients do the same thing. They take lock, close currentControl if it is set, and set it to null. This keeps the cache consistent, and the next getChargerControl call binds again from scratch. But the event goes nowhere else. A caller that got the control and passed a consumer to getSubBatteryProperties has no way to learn that this control is closed. Nothing calls back into the caller, and the only way to notice is to call getChargerControl again and get a different instance or null.

The program does call getChargerControl often and then calls getSubBatteryProperties on the result. So a provider that sets up its sub-battery work once would probably keep a dead pipeline after a service restart, until something unrelated makes it ask again. Polling would work, but it puts the knowledge of service deaths in every caller, while this class is the one that actually receives the death notification.

I want a small listener mechanism owned by the class. Callers register a ServiceDeathListener with a single onChargerServiceDied method through a public add method, and remove it with a matching remove method. Adding the same listener twice has no further effect, and null is ignored on add. The listener list is a CopyOnWriteArrayList. Registration can then happen on any thread, and the notification loop iterates over a snapshot without holding any lock. A plain list guarded by lock would also work, but then I would have to copy it before notifying anyway. The copy-on-write list gives that for free, and addIfAbsent covers the no-duplicates rule.

The two recipient bodies are identical, so both now just call one private helper, handleServiceDied. The helper takes lock and checks currentControl. If it is null, there is nothing to drop and the helper returns without telling anyone. Otherwise it closes the control, clears the field, releases the lock and then walks the listeners. Notifying outside lock matters. A listener will naturally want to call getChargerControl to bind again. Java monitors are reentrant, so the same thread would not deadlock even inside the lock. But holding lock while running arbitrary caller code would block every other thread's getChargerControl for as long as the listener runs. That would make the class's own locking depend on the callers' behaviour.

Each listener call is wrapped in a try that catches RuntimeException and logs it through DebugLog.errorWithThrowable with the same "ChargerManager" tag the file already uses. Without this, one faulty listener would throw out of the binder death callback, and the remaining listeners would never hear about the death. That defeats the point. I keep the catch to RuntimeException so errors are not swallowed.

I considered reporting only from the recipient that fired, passing whether it was the AIDL or HIDL side. Only one backend backs currentControl at a time, though, and a caller cannot do anything different with that information: in both cases it calls getChargerControl again. I considered a connected callback as well, fired when getChargerControl creates a new control. But that creation happens inside lock during a caller's own request, so the caller already knows. Firing listeners from there would either mean running them under lock or restructuring getChargerControl. A single died event keeps the surface small and leaves getChargerControl's logic untouched.

Here is an example with the new lines. Suppose the AIDL service is bound, currentControl holds a ChargerAidlImpl, and one listener is registered. The AIDL service process dies. binderDied runs, handleServiceDied finds the control, closes it and sets currentControl to null. After the lock is released, the listener's onChargerServiceDied runs once. With the present lines, the same death closes and clears the control but runs no caller code at all. If the listener then calls getChargerControl before the service has re-registered, checkService returns null and the HIDL getService probably returns null too. So the call returns null and nothing is cached, exactly as before. The listener can retry later, and the javadoc on getChargerControl now says this.

A second example is a death notification that arrives when currentControl is already null. This could happen if a HIDL binder's recipient fires after the control was already dropped. Before, the recipient did nothing. Now the helper also returns early, so listeners are not told about a control they never had or that was already reported. That gives the one-notification-per-dropped-control rule the task asks for.

The edge cases are mostly about the control's own close. If close throws, it propagates out of the recipient just as it did before, and no listeners run. I leave that as is, because close belongs to the implementation classes and changing its handling is outside this purpose. Listeners run on whatever thread delivers the death notification, probably a binder thread. I say so in the interface's comment so implementers do not do long work there or assume the main thread. Removing a listener while a notification is in progress is safe with the copy-on-write list, though the removed listener may still get that one in-flight call.

Other text has to follow. The header comment now says that registered listeners are told, outside lock, after the control is cleared. The HIDL recipient's comment describes the same sequence. The getChargerControl javadoc mentions how to rebind after a death. The new import for CopyOnWriteArrayList sits with the other java.util imports. Every existing caller keeps compiling and behaves the same. getChargerControl's signature, its null-when-unavailable result and the ChargerControl interface are unchanged, and the recipients still clear the cache under lock. Nobody registers a listener yet, so until callers opt in, the only difference is the helper's structure.

A test should pin down a few things. One registered listener is called exactly once when a bound control's service dies. It is not called again when a second death arrives with nothing cached. A listener that throws does not prevent a later-registered listener from being called. A listener that calls getChargerControl from inside the callback returns without blocking. Adding the same listener twice gives a single call, and after removal it gives no calls. Driving the recipients in a test probably needs a fake binder or direct invocation of the recipient objects, which still has to be checked against the test setup available for this module.

@@ -3,7 +3,8 @@
  * first and falling back to the HIDL one. The control is created lazily and cached in
  * currentControl, which is only read or written while holding lock. Both death recipients close
  * and clear that cached control when the remote service dies, so the next getChargerControl call
- * binds again from scratch.
+ * binds again from scratch. Registered ServiceDeathListeners are then told, outside lock, that
+ * the control they were using is gone.
  */
 package com.oplus.dataprovider.utils;
 
@@ -12,6 +13,7 @@
 import android.os.ServiceManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import app.toolbox.DebugLog;
@@ -19,39 +21,43 @@
 
 public class ChargerManager {
     /**
-     * Runs when the HIDL service dies; clearing currentControl under lock keeps this from
-     * interleaving with a concurrent getChargerControl.
+     * Runs when the HIDL service dies; currentControl is cleared under lock, so this cannot
+     * interleave with a concurrent getChargerControl, and listeners are notified afterwards.
      */
     private static final IHwBinder.DeathRecipient hidlDeathRecipient = new IHwBinder.DeathRecipient() {
         @Override
         public void serviceDied(long cookie) {
-            synchronized(lock) {
-                if (currentControl != null) {
-                    currentControl.close();
-                    currentControl = null;
-                }
-
-            }
+            handleServiceDied();
         }
     };
     private static final IBinder.DeathRecipient aidlDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            synchronized(lock) {
-                if (currentControl != null) {
-                    currentControl.close();
-                    currentControl = null;
-                }
-
-            }
+            handleServiceDied();
         }
     };
     private static ChargerControl currentControl;
     private static final Object lock = new Object();
+    private static final CopyOnWriteArrayList<ServiceDeathListener> deathListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told whenever the shared control is dropped because the
+     * charger service died. Adding the same listener twice has no further effect.
+     */
+    public static void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            deathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServiceDeathListener(ServiceDeathListener listener) {
+        deathListeners.remove(listener);
+    }
 
     /**
      * Returns null when neither service is available; nothing is cached then, so a later call
-     * tries both services again.
+     * tries both services again. After a ServiceDeathListener has been told of a death, calling
+     * this again binds to whichever service has come back, or returns null if none has yet.
      */
     public static ChargerControl getChargerControl() {
         synchronized(lock) {
@@ -70,6 +76,30 @@
             }
 
             return currentControl;
+        }
+    }
+
+    /**
+     * Drops the cached control after the remote service died and then notifies listeners outside
+     * lock, so a listener may call getChargerControl without holding up other callers. Nothing is
+     * reported when there was no control to drop.
+     */
+    private static void handleServiceDied() {
+        synchronized(lock) {
+            if (currentControl == null) {
+                return;
+            }
+
+            currentControl.close();
+            currentControl = null;
+        }
+
+        for (ServiceDeathListener listener : deathListeners) {
+            try {
+                listener.onChargerServiceDied();
+            } catch (RuntimeException e) {
+                DebugLog.errorWithThrowable("ChargerManager", "Charger service death listener failed.", e);
+            }
         }
     }
 
@@ -114,4 +144,12 @@
 
         void close();
     }
+
+    /**
+     * Told on the thread delivering the death notification, after the charger service died and
+     * the shared control was closed. A control obtained earlier must not be used any more.
+     */
+    public interface ServiceDeathListener {
+        void onChargerServiceDied();
+    }
 }
